The url for writing a new post can only say which tab it is opened from. A screen that belongs to one forum category has to add `category_id` and `category_name` to the finished url itself. Let callers ask for a new post url with a category, where the name is optional and is left out when there is no id. Urls requested with only a tab must stay identical.

`getNewPostUrl` takes a single `tabName` and returns a finished string holding `tab_name` and `hide_nav_bar`. It has no input for a category, although the forum board screen needs one. That screen passes the result back through `appendQueryParam` to add `category_id`, then chains `category_name` onto the builder. The url is therefore built, turned into a string, parsed again and extended, and the two category keys are spelled out in a screen instead of beside the other query keys of this page.

I want the category to be an optional part of `getNewPostUrl` itself. A separate category builder would have to repeat the `forum_post_new` lookup and the swap of the fixed fallback for the page's own default, or push both into another helper. Two nullable parameters that default to null keep all of that in one function. Callers include Java classes, which cannot use Kotlin default arguments, so the function also needs `@JvmOverloads`. That keeps the static method with one `String` argument, and the existing calls from Java and Kotlin compile as they do now.

With the built-in default page, `getNewPostUrl("forum")` gives the query `show_loading=1&tab_name=forum&hide_nav_bar=1` today, and it gives the same query afterwards, because a null id skips the new block. Passing "forum", "12" and "Q&A" is not possible today. With the new parameters it gives the same query followed by `category_id=12&category_name=Q%26A`, since `appendQueryParameter` encodes the value. I put the category keys after `hide_nav_bar` because the board screen's own chaining produces that order. It can move to the new call later and get the same url whenever its id and name are both non-empty.

The remaining question is incomplete input. An empty id identifies no category, so I treat it like null and add neither key. A name without an id is dropped as well, because the name probably serves only as a label on the page and cannot select a category by itself. An id without a name is still useful, so `category_id` then goes out alone. If a configured url already contained `category_id`, the key would appear twice. `tab_name` is appended in the same unconditional way, so I am not adding a special rule for the category.

The header comment says that the builders add `tab_name` and `hide_nav_bar`, which would no longer cover everything, so it needs a sentence about the category. A test should pin down the exact string for the call with only a tab, then the id with a name, the id alone, and a name with a null or empty id. One name should contain a reserved character such as `&`, to show that it stays inside its own parameter.

@@ -2,8 +2,9 @@
  * Resolves web page urls from the remote settings list, picking the variant for the current test
  * mode, and builds post-editing urls on top of them. getAppUrl falls back to one fixed url, which
  * the two builders swap for their own default before adding the tab_name and hide_nav_bar query
- * parameters. The test mode is read from preferences once and kept in
- * TestModeManager.cachedTestMode, shared with other users of that manager.
+ * parameters. The new post url can also carry the forum category to post in. The test mode is read
+ * from preferences once and kept in TestModeManager.cachedTestMode, shared with other users of that
+ * manager.
  */
 package app.url.config
 
@@ -18,16 +19,33 @@
         return Uri.parse(originUrl).buildUpon().appendQueryParameter(key, value)
     }
 
+    /**
+     * Url of the page for writing a new post, opened from the tab [tabName].
+     *
+     * A non-empty [categoryId] is passed on as the forum category of the post, together with
+     * [categoryName] if that is not empty either. Without an id the name is ignored.
+     */
     @JvmStatic
-    fun getNewPostUrl(tabName: String): String {
+    @JvmOverloads
+    fun getNewPostUrl(
+        tabName: String,
+        categoryId: String? = null,
+        categoryName: String? = null
+    ): String {
         val originUrl = getAppUrl("forum_post_new").let {
             if (it == "https://h5.example/update") {
                 "https://bbs-b.example/hybrid/edit/post/new?show_loading=1"
             } else it
         }
-        return appendQueryParam(originUrl, "tab_name", tabName)
+        val builder = appendQueryParam(originUrl, "tab_name", tabName)
             .appendQueryParameter("hide_nav_bar", "1")
-            .toString()
+        if (!categoryId.isNullOrEmpty()) {
+            builder.appendQueryParameter("category_id", categoryId)
+            if (!categoryName.isNullOrEmpty()) {
+                builder.appendQueryParameter("category_name", categoryName)
+            }
+        }
+        return builder.toString()
     }
 
     @JvmStatic
